The object's handling of its cached node values is spread over the property accessors. Each one repeats its own null check on the cache, and the property read mixes a bare `0` for "literal" with the cache conditions in a single compound test. This makes the read path harder to follow than it needs to be, and it invites the cache checks to drift apart as more accessors come to rely on the cache. Reading and invalidating cached nodes should each be expressed once. Property reads and writes must behave exactly as they do today.

Today `getProperty` decides in one compound condition whether a read can be served locally. The condition is `kind == 0 && mZobjval != null && mZobjval.isValidNode(ii)`. When it holds, the method asks the cached `ZObjectValueRep` for the piece. If that yields a non-null `Dataholder`, the method returns it. In every other case it falls through to `mJBindDB.getProperty`. `setProperty` writes through to the database and then repeats its own `mZobjval != null` guard before calling `makeNodeInvalid(ii)`. So the knowledge of how the cached values are consulted is inlined twice, in two different shapes, inside methods whose main job is talking to the database.

The magic `0` adds to the awkwardness. The method comment explains that 0 means literal and 1 means object, but the code itself only says `kind == 0`. Anyone reading the condition has to return to the comment to see why object references skip the cache. A named constant for the literal kind puts that meaning in the condition itself.

I want two small private helpers. One returns the cached value for a node and piece, or null when nothing usable is cached. The other marks a node invalid if anything is cached. With those in place, `getProperty` reduces to this: take the cached value if the kind is a literal, return it if present, otherwise ask the database. `setProperty` becomes a write followed by a single invalidation call. The null handling for `mZobjval` then lives in the helpers and nowhere in the public accessors. `isZobjvalCached`, `invalidateZobjval` and `setZobjval`, which the cache processor uses, stay exactly as they are.

I consider folding everything into one helper that takes `kind` and decides by itself. I reject it, because the choice to consult the cache only for literals belongs to the property read, not to the cache lookup. Keeping `cachedValue` kind-agnostic lets it answer the plain question "what does the cache hold at ii, jj". I also consider moving the cache logic into `ZObjectValueRep`. That class is used elsewhere in the package and I would rather not change its surface for this, so the helpers stay private here.

The semantics must be preserved exactly, including the order of checks. `isValidNode(ii)` must still be asked before `getProperty(ii, jj)` on the representation, and only when `mZobjval` is non-null. A null result from the cache must still fall through to the database rather than being returned. In the new form, the helper returns null when there is no cache or the node is invalid. Otherwise it returns whatever the representation gives, which may itself be null. The caller treats every null the same way, as "go to the server", and that matches the old fall-through. For `setProperty`, the database write still happens first and the invalidation second, so a failing write that throws `CacheException` still leaves the cached node untouched, as it does today.

Take a read of `getProperty(2, 1, 0, "Name")` while no values are cached. Today `mZobjval != null` fails and the call goes to `mJBindDB.getProperty(oref, 2, 1, 0, "Name")`. In the new form, `cachedValue(2, 1)` returns null and the same database call follows. Now let node 2 be cached and valid, holding a value at piece 1. Both forms return that cached `Dataholder` without touching the server. With `kind` 1 for the same indices, both forms skip the cache entirely and go to the database, even when node 2 is valid. The old form short-circuits on `kind == 0`, and the new form never calls `cachedValue`.

Nothing outside this class needs to change. The constant is private, the helpers are private, and all public and package-private signatures remain. Callers in the cache processor and the database see the same methods with the same behaviour. The comment on `getProperty` should mention the constant so it stays true. The field comment on `mZobjval` still holds as written.

A test should pin down the four read cases. With no cache present, the read must reach the database. With a valid node holding a value, the cached value must be returned. With a valid node whose piece is null, the read must fall through to the database. With kind 1 and a valid node, the cache must be ignored. For writes, the test should check that after `setProperty(ii, …)` a following literal read of node ii goes to the server, and that a write with no cache present does not fail.

@@ -12,6 +12,11 @@
 class JBindCacheObject extends AbstractCacheObject {
 
   private final JBindDatabase mJBindDB;
+
+  /**
+   * The kind of a property holding a literal; only literals are read from the cached node values.
+   */
+  private static final int KIND_LITERAL = 0;
 
   /**
    * Node values of the object as last sent by the server; null when none are cached.
@@ -46,15 +51,13 @@
   }
 
   /**
-   * ii and jj address the property's node and piece, kind is 0 for a literal and 1 for an object.
-   * A literal in a valid cached node is read from there.
+   * ii and jj address the property's node and piece, kind is KIND_LITERAL (0) for a literal and 1
+   * for an object. A literal in a valid cached node is read from there.
    */
   public Dataholder getProperty(int ii, int jj, int kind, String propName) throws CacheException {
-    if (kind == 0 && mZobjval != null && mZobjval.isValidNode(ii)) {
-      Dataholder value = mZobjval.getProperty(ii, jj);
-      if (value != null)
-        return value;
-    }
+    Dataholder value = kind == KIND_LITERAL ? cachedValue(ii, jj) : null;
+    if (value != null)
+      return value;
     return mJBindDB.getProperty(getOref(), ii, jj, kind, propName);
   }
 
@@ -64,8 +67,7 @@
   public void setProperty(int ii, int jj, int kk, int kind, String propName, Dataholder value)
     throws CacheException {
     mJBindDB.setProperty(getOref(), ii, jj, kk, kind, propName, value);
-    if (mZobjval != null)
-      mZobjval.makeNodeInvalid(ii);
+    invalidateCachedNode(ii);
   }
 
   public void delete() throws CacheException {
@@ -79,4 +81,22 @@
     mJBindDB.decreaseServerReferenceCount(getOref(), mServerSideReferences);
     mServerSideReferences = 0;
   }
+
+  /**
+   * The value at node ii, piece jj of the cached node values, or null when no values are cached,
+   * the node is not valid or it holds no value there.
+   */
+  private Dataholder cachedValue(int ii, int jj) {
+    if (mZobjval == null || !mZobjval.isValidNode(ii))
+      return null;
+    return mZobjval.getProperty(ii, jj);
+  }
+
+  /**
+   * Marks node ii of the cached node values as no longer valid, if any values are cached.
+   */
+  private void invalidateCachedNode(int ii) {
+    if (mZobjval != null)
+      mZobjval.makeNodeInvalid(ii);
+  }
 }
